The navigation drawer's toggle does not behave like a drawer toggle. The open and close callbacks are overridden only to refresh the menu items and never let the toggle react. So the navigation button does not settle in its open or closed form, and its accessibility text never switches between the open and close strings. The toggle is also never synced, so its indicator need not appear or match the drawer, for example after a rotation. The toggle should keep its own behaviour while the menu items are still refreshed on every open and close.

The handler builds an anonymous ActionBarDrawerToggle and overrides onDrawerOpened and onDrawerClosed. Each override only calls updateDrawerItems. Neither calls super. These two callbacks are where the toggle finishes its own work. On open it moves its indicator to the fully open position and sets the navigation button's content description to the close string. On close it does the reverse. Because the overrides swallow the events, the toggle never hears the end of a slide. The only thing that moves the indicator is the base onDrawerSlide, which is not overridden. The accessibility description never changes at all.

Take one concrete open. Today, when the drawer finishes opening, updateDrawerItems runs and re-enables the three content items if PackagesManager has active packages. The toggle's indicator is left wherever the last slide offset put it, and the button is still announced with R.string.drawer_open even though the drawer is open. After the change, super.onDrawerOpened runs first. The indicator goes to its open end and the description becomes R.string.drawer_close. Then updateDrawerItems runs exactly as before. A close mirrors this, ending with the closed indicator and the R.string.drawer_open description.

The second gap is that syncState is never called. The toggle is held in a private field, and MainActivity reaches the handler only through updateDrawerItems, isDrawerItem, isDrawerOpen and closeDrawer. The activity has no way to call syncState itself, so nothing ever does. The toggle puts its indicator on the toolbar and picks its initial description only when it is synced. Without that, the indicator it manages may never be shown. Even if something else draws an icon, it is not tied to whether the drawer is open.

I could add a public method that the activity calls from onPostCreate, which is the usual place for a sync. I would rather keep this inside the handler. The handler already owns the toggle, and the activity would otherwise need another change just to make this class work correctly. The catch is timing. The constructor runs during the activity's onCreate, before DrawerLayout has restored its saved open or closed state. A sync there would read a drawer that still looks closed, and after a rotation with the drawer open it would show the closed indicator. Posting the sync with drawer.post defers it until the drawer view is attached to the window. That is probably after the state restore, so isDrawerOpen gives the restored answer.

For example, rotate the device with the drawer open. Today the recreated toggle is never synced, so its indicator and description simply are not set. With the posted sync, the drawer comes back open, the sync sees it open, and the button shows the open indicator with the close description. On a fresh start with the drawer closed, the sync sets the closed indicator and the open description.

The posted Runnable reads the toggle through DrawerHandler.this, the same way the click listeners reach the activity. The field is final and assigned before the post, so the Runnable always finds it set. I put the post at the end of the constructor, after the initial updateDrawerItems call. That keeps all the setup for the first frame together, and the item state is settled before the toggle draws. The post needs no import because Runnable is in java.lang.

I also add @Override to the two callbacks. Then the compiler confirms that they really override the toggle's methods. A wrong signature would otherwise quietly become a new method, so the toggle's own callback would still run but the refresh would get no events. That is the same class of mistake as the missing super calls. The refresh stays after super in both overrides, so the item state is recomputed once the toggle has finished. The order does not matter for the items, because updateDrawerItems reads only PackagesManager and the activity's root content view.

Some things stay the same. isDrawerItem still passes the menu item to onOptionsItemSelected, so the home button still opens and closes the drawer. isDrawerOpen still asks about the left drawer container. closeDrawer still closes all drawers. The enabled and selected rules in updateDrawerItems do not change: no active packages greys out home, offers and events, and at most one of them is selected. The setDrawerListener registration stays. Its comment now also notes that without it the indicator would not follow the drawer. The file header and the comment above the callbacks are reworded so they describe the toggle handling its event first and the deferred sync.

One edge case is a handler built and then abandoned before its view is attached. The posted sync then never runs, which is harmless. Another is a view that is already attached when the handler is built, for example if the activity ever rebuilds the handler later. In that case the post runs on the next loop and syncs against the current drawer state, which is still correct.

A test on a device or an instrumented activity should open the drawer and check that the navigation button's content description is the close string. It should close the drawer and check for the open string, and confirm that the content items still enable and disable with the active package count. It should also rotate with the drawer open and check that the indicator and description match an open drawer once the activity has settled.

@@ -4,8 +4,9 @@
  * then closes the drawer. The home, offers and events items are enabled only while PackagesManager
  * reports at least one active package, and the item matching the activity's current root content
  * view is marked selected. That state is refreshed on construction and on every drawer open and
- * close. The handler must be built after the activity's layout with these ids is set, or
- * findViewById returns null and the following calls throw.
+ * close, after the toggle has handled the event itself, and the toggle's indicator is synced with
+ * the drawer once the drawer view is attached. The handler must be built after the activity's
+ * layout with these ids is set, or findViewById returns null and the following calls throw.
  */
 package com.tellario.moboff.handlers;
 
@@ -45,18 +46,24 @@
                 R.string.drawer_open, R.string.drawer_close) {
 
             // Refreshing on both open and close keeps enabled and selected state in step with
-            // package and content changes made while the drawer was shut.
+            // package and content changes made while the drawer was shut. Each override hands the
+            // event to the toggle first, which moves its indicator to the end position and swaps
+            // the navigation button's accessibility description between open and close.
+            @Override
             public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
                 DrawerHandler.this.updateDrawerItems();
             }
 
+            @Override
             public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
                 DrawerHandler.this.updateDrawerItems();
             }
         };
         drawerToggle.setHomeAsUpIndicator(R.drawable.ic_drawer);
         // Without this registration the toggle never hears open or close events, so the refresh
-        // above would not run.
+        // above would not run and the indicator would not follow the drawer.
         drawer.setDrawerListener(drawerToggle);
 
         drawerContainer = (LinearLayout) context.findViewById(R.id.left_drawer);
@@ -113,6 +120,16 @@
 
         // Sets the initial state before any drawer event has fired.
         updateDrawerItems();
+
+        // The toggle only draws its indicator and picks its description once synced. Posting the
+        // sync lets the drawer restore its open or closed state first, so a drawer that comes back
+        // open after a rotation shows the matching indicator rather than the closed one.
+        drawer.post(new Runnable() {
+            @Override
+            public void run() {
+                DrawerHandler.this.drawerToggle.syncState();
+            }
+        });
     }
 
     public void updateDrawerItems() {
